Tapping start accepts a loopback target whose port equals the listening port, so the relay would probably forward its own output back to itself without end. Such a combination should be refused with the invalid port message, and nothing should be saved or started.

In the start path, once the ports are accepted, the only test on the destination is ComposeUtils.isValidIpAddress(targetIp). An address that fails it gets the invalid_ip message. Anything else falls straight into the else branch, where the settings are stored and persisted with the running flag true. Nothing compares the destination with the port the relay itself listens on. The service probably binds its listening port on all interfaces, so a loopback target on that same port would receive its own output and send it out again.

The fault lies in the combination of three values, so neither a port check nor an address check alone can catch it. I add a branch between the address check and the saving branch, so a bad combination is stopped before anything is persisted. The comparison goes into a small private function that takes the two ports and the address. I reuse R.string.invalid_port, because changing either port is the natural way out, and a more specific text would need a new string resource. Refusing every equal pair of ports would be simpler but wrong: listening on 9000 and forwarding to 9000 on another machine is a sensible setup.

With listen port 9000, target 127.0.0.1 and target port 9000, the present lines reach the saving branch, assuming isValidIpAddress accepts that ordinary address. With the new lines the user sees invalid_port and that branch is skipped. With target port 9001, or with target 192.168.1.20 and both ports 9000, the new function returns false and the saving branch is reached as before.

Any address starting with "127." counts as loopback, and so does "::1"; whether isValidIpAddress lets the latter through still has to be checked, but comparing it is harmless. The device's own network address can cause the same loop, yet recognising it means querying interfaces, so I leave it out and say so in the comment. A test should pin down the refused loopback pair, the same address with different ports, and equal ports on a remote address. The screen builds this body through the four-argument constructor with index 1, which keeps its signature.

@@ -63,6 +63,18 @@
         this.receiver = node
         this.payload = coordinates
         this.state = boundsProvider
+    }
+
+    /**
+     * True when traffic sent to targetIp and targetPort would arrive at the relay's own listening
+     * port: both ports are equal and the address is loopback (127.x.x.x or ::1). The device's own
+     * network address is not recognised here.
+     */
+    private fun targetsOwnListenPort(listenPort: Int, targetIp: String, targetPort: Int): Boolean {
+        if (listenPort != targetPort) {
+            return false
+        }
+        return targetIp.startsWith("127.") || targetIp == "::1"
     }
 
     /**
@@ -179,6 +191,11 @@
                         if (!ComposeUtils.isValidIpAddress(targetIp)) {
                             val message = context.getString(R.string.invalid_ip)
                             viewModel.showMessage(message)
+                        } else if (targetsOwnListenPort(listenPort, targetIp, targetPort)) {
+                            // The relay would receive its own output and forward it again without
+                            // end, so this combination is refused before anything is saved.
+                            val message = context.getString(R.string.invalid_port)
+                            viewModel.showMessage(message)
                         } else {
                             // Settings are stored and persisted with the running flag true before
                             // any permission check, so they are kept even when the start waits for
